The health food list only ever shows its first page. Pulling down just closes the header after a short delay without asking the server again, and pulling up always claims there is nothing more, even when the server says another page exists. Tapping the empty-state overlay to retry does nothing useful for the same reason. Pull-to-refresh should reload the first page and replace what is shown. Load-more should fetch and display the next page while more exist, and stop only when the server has no more pages.

Today `page` starts at 1 and nothing ever changes it. `refresh` only posts a `finishRefresh` 300 ms later, and its own comment says it issues no request. `loadMore` always ends with `finishLoadMoreWithNoMoreData`. So the list is frozen at whatever the first `getHttp` call returned. `isHasNext` is written from `bean.isHasNext()` on every non-empty response but never read. The non-first-page branch in `getHttp` is unreachable because `page` never leaves 1. Even if it were reached, it only appends to `listBeanList` and never tells the adapter. The status overlay's click calls `autoRefresh`, which runs `refresh`, so the "retry" tap after an empty or failed first load also does nothing.

The fix is to let `getHttp` take the page it should request, and to move `page` forward only when that page actually comes back. I keep the public no-argument `getHttp()`, since `onBaseCreate` and maybe other code call it. It simply requests the current `page`. A private `getHttp(int requestPage)` does the work and sends `requestPage` to `api.getFoundHealthList`. I considered incrementing `page` before sending the request. The trouble is the response callback is the only hook I rely on here, so a failed request would silently skip a page on the next pull. Setting `page = requestPage` inside `onRequestSuccess` avoids that.

Refresh asks for page 1 and clears the no-more state with `setNoMoreData(false)`. That matters because after `finishLoadMoreWithNoMoreData` the footer stops triggering load-more until it is reset. Load-more reads `isHasNext`. If true, it requests `page + 1` and later closes the footer with `finishLoadMore`. If false, it keeps today's `finishLoadMoreWithNoMoreData`. I keep the 300 ms delayed close in both gestures rather than closing from the response. Only the success callback is used here, so tying the indicator to it would leave it spinning forever when a request fails.

Replacing the rows on refresh needs a way to empty the adapter. The only adapter calls I rely on are `addAll`, `showNoMore` and `setiClickListener`. So I move its creation, `recyclerView.setAdapter` and the click listener into one helper. A page-1 response rebuilds a fresh adapter before adding the new rows. An empty page-1 response also rebuilds it, so stale rows don't linger behind the overlay. The click handler moves unchanged and still opens `HealthDetailItemActivity` with `ID` and `CLASS_NAME`.

For later pages I call `adapter.addAll(list)` so the new rows actually appear. `listBeanList` currently aliases the response list on page 1. If the adapter keeps a reference to what it is given, appending through that alias and calling `addAll` as well could duplicate rows. So page 1 now stores a copy in `listBeanList`, and each page goes to the adapter exactly once. This probably relies on `addAll` appending to the adapter's existing rows and notifying the view. That still has to be checked in the adapter. The field comment about aliasing becomes false and gets rewritten.

Responses can overlap. A user may pull up twice quickly, or refresh while a load-more is pending. I drop any later-page response whose `requestPage` is not exactly `page + 1`. Page-1 responses are always accepted. Suppose the list shows page 2 and two requests for page 3 are in flight. The first one sets `page` to 3, and the second fails the check (3 != 4) and is ignored. A stale page-2 response landing after a refresh already reset `page` to 1 is accepted. It then appends page 2 of the fresh data, which is what the user would want next.

An empty later page sets `isHasNext` to false as well as calling `adapter.showNoMore()`. That way the next pull-up ends in the no-more state without another request. An empty or null page 1 resets `page` to 1 and `isHasNext` to false, and shows "暂无数据" as before. The existing `mBaseStatus == null` guard stays first, so a late response after unbinding still returns before touching views.

Example: with `id` 5, the first load returns ten items and `hasNext` true. Today, pulling up closes the footer as "no more data" and shows nothing new. With the change, pulling up requests page 2 and appends its items. If that response has `hasNext` false, the next pull-up issues no request and the footer settles in the no-more state. Another example: the first load came back empty, so the overlay shows "暂无数据". Today, tapping it only animates the header. Now it requests page 1 again, and if items arrive the overlay is hidden and the list is filled.

Nothing changes in what the activity reads from its Intent, so `HealthFoodGridActivity` launches it exactly as before. The view binding still calls `onViewClicked`, which is untouched. `getHttp()` keeps its public no-argument signature.

A test should pin down a few behaviours. A pull-up with `isHasNext` true requests `page + 1`, and with it false requests nothing. A refresh requests page 1 and results in a rebuilt adapter holding only the new rows. A duplicate response for the same later page is ignored. An empty later page makes the following pull-up a no-op that ends in the no-more state.

@@ -62,8 +62,8 @@
 
     private boolean isHasNext;
     /**
-     * page picks the branch getHttp takes: 1 replaces the list and fills the adapter, any other
-     * value appends to listBeanList or shows the no-more footer.
+     * The last page successfully shown. It only moves when a response for the requested page
+     * arrives, so a failed request never skips a page; load-more asks for page + 1.
      */
     private int page = 1;
     private int id;
@@ -71,8 +71,8 @@
     private RecommentInfo recommentInfo;
     private HealthFoodListAdapter adapter;
     /**
-     * On the first page this field is pointed at the response's own list object, so later appends
-     * go into that same list.
+     * Every item shown so far. The first page stores a copy of the response list and later pages
+     * are appended to it, while the adapter receives each page once.
      */
     private List<FoundHealthListlBean.ListBean> listBeanList = new ArrayList<>();
 
@@ -94,8 +94,6 @@
 
     public void init() {
 
-        adapter = new HealthFoodListAdapter(mContext);
-
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mRefreshLayout.setOnLoadMoreListener(this::loadMore);
@@ -105,6 +103,15 @@
         mBaseStatus.setOnClickListener(v -> mRefreshLayout.autoRefresh());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        setupAdapter();
+    }
+
+    /**
+     * Creates an empty adapter, attaches it to the list and wires the item click. Called again
+     * whenever a first page arrives so the previous rows are dropped.
+     */
+    private void setupAdapter() {
+        adapter = new HealthFoodListAdapter(mContext);
         recyclerView.setAdapter(adapter);
 
         adapter.setiClickListener(new IClickListener<FoundHealthListlBean.ListBean>() {
@@ -120,14 +127,16 @@
 
 
     /**
-     * Closes the pull-down header 300 ms later; it issues no request. The post runs on the
-     * layout's UI thread, and the second null check covers the view binding being cleared during
-     * the delay.
+     * Requests the first page again, re-enables load-more and closes the pull-down header 300 ms
+     * later. The post runs on the layout's UI thread, and the second null check covers the view
+     * binding being cleared during the delay.
      */
     private void refresh(RefreshLayout refreshlayout) {
         if (mRefreshLayout == null) {
             return;
         }
+        mRefreshLayout.setNoMoreData(false);
+        getHttp(1);
         mRefreshLayout.getLayout().postDelayed(() -> {
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
@@ -136,24 +145,37 @@
     }
 
     /**
-     * Same 300 ms pattern as refresh, but ends with the no-more-data state so the footer stops
-     * offering further loads.
+     * Requests the next page while the server reports more, then closes the footer 300 ms later.
+     * Without a next page it ends with the no-more-data state so the footer stops offering
+     * further loads.
      */
     private void loadMore(RefreshLayout refreshlayout) {
 
         if (mRefreshLayout == null) {
             return;
         }
+        final boolean hasNext = isHasNext;
+        if (hasNext) {
+            getHttp(page + 1);
+        }
         mRefreshLayout.getLayout().postDelayed(() -> {
             if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (hasNext) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }, 300);
     }
 
 
     public void getHttp() {
-        api.getFoundHealthList(id, page, new IBaseRequestImp<FoundHealthListlBean>() {
+        getHttp(page);
+    }
+
+    private void getHttp(final int requestPage) {
+        api.getFoundHealthList(id, requestPage, new IBaseRequestImp<FoundHealthListlBean>() {
             @Override
             public void onRequestSuccess(FoundHealthListlBean bean) {
                 // mBaseStatus is nulled by the view binding's unbind, so a response arriving after
@@ -161,10 +183,18 @@
                 if (mBaseStatus == null) {
                     return;
                 }
+                // A later page that does not follow the last one shown is a duplicate or stale
+                // answer and is dropped.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
                 // A null bean or an empty list counts as no data: page 1 puts the empty message in
                 // the overlay, later pages ask the adapter for its no-more footer.
                 if (bean == null || bean.getList().size() <= 0) {
-                    if (page == 1) {
+                    isHasNext = false;
+                    if (requestPage == 1) {
+                        page = 1;
+                        setupAdapter();
                         base_tv_msg.setText("暂无数据");
                         mBaseStatus.setVisibility(View.VISIBLE);
                     } else {
@@ -173,14 +203,17 @@
                     return;
                 }
                 mBaseStatus.setVisibility(View.GONE);
+                page = requestPage;
                 isHasNext = bean.isHasNext();
                 List<FoundHealthListlBean.ListBean> list = bean.getList();
-                if (page == 1) {
-                    // The first page replaces the held list before handing it to the adapter.
-                    listBeanList = list;
-                    adapter.addAll(listBeanList);
+                if (requestPage == 1) {
+                    // The first page replaces the held list and the adapter's rows.
+                    listBeanList = new ArrayList<>(list);
+                    setupAdapter();
+                    adapter.addAll(list);
                 } else {
                     listBeanList.addAll(list);
+                    adapter.addAll(list);
                 }
 
             }
